Setting isRememberMe or isIframeEmbedded by name through setProperty silently does nothing when the value arrives as text such as "true". Both flags should also accept the text "true" or "false" in any letter case, so that the event does not lose them. Other unsuitable values should still be ignored.

In setProperty, the branches for P_IS_REMEMBER_ME and P_IS_IFRAME_EMBEDDED assign only when o is a Boolean. Any other type falls through without an assignment or an error. An accessor that takes Any? under a string name will probably be fed from loosely typed sources, where a flag is often text. In that case the event keeps its old value, and the caller gets no sign that the flag was lost.

I want both flags to share one conversion, so I put a small private helper in the companion object and let each branch assign its result or return. String.toBoolean() alone would be shorter, but it turns every unrecognised text into false, so "yes" would be recorded as a definite false. The helper instead returns null for anything that is neither a Boolean nor one of the two words, and the branch then leaves the field alone. I ignore letter case because "True" and "TRUE" are just as unambiguous as "true".

With P_IS_REMEMBER_ME, which is "isRememberMe", and isRememberMe still null, the value "true" leaves the field null today; under the new lines it becomes true. The value "FALSE" likewise gives false instead of being dropped. A real Boolean is stored exactly as before, while "yes", an empty string and the number 1 still change nothing. I do not trim, so " true" is ignored too. The P_FIELD branch keeps its own String check, so the text "true" remains plain text there.

The comment above the branches says that assignment depends on the runtime type matching, which is no longer accurate for the flags, so its wording has to change. Its example, setProperty("field", 5), still holds. Tests should cover both flags with a Boolean, with each word in mixed case, and with an unrecognised text applied over an existing true, which must stay true. That last case separates ignoring a value from reading it as false.

@@ -64,16 +64,10 @@
                 return
             }
             when(propertyName)  {
-                // Each branch assigns only when the runtime type matches; a mismatch such as
+                // Each branch assigns only when the value suits the field; a mismatch such as
                 // setProperty("field", 5) changes nothing and reports no error.
-                P_IS_REMEMBER_ME -> if(o is Boolean) {
-                    isRememberMe = o
-                    return
-                }
-                P_IS_IFRAME_EMBEDDED -> if(o is Boolean) {
-                    isIframeEmbedded = o
-                    return
-                }
+                P_IS_REMEMBER_ME -> isRememberMe = toBooleanOrNull(o) ?: return
+                P_IS_IFRAME_EMBEDDED -> isIframeEmbedded = toBooleanOrNull(o) ?: return
                 P_FIELD -> if(o is String) {
                     field = o
                     return
@@ -115,6 +109,16 @@
         const val P_IS_REMEMBER_ME = "isRememberMe"
         
         const val P_FIELD = "field"
+        
+        /**
+         * Accepts a Boolean, or the text "true" or "false" in any letter case; all else gives null.
+         */
+        private fun toBooleanOrNull(o: Any) : Boolean? = when {
+            o is Boolean -> o
+            o is String && o.equals("true", ignoreCase = true) -> true
+            o is String && o.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
     
     @JsonIgnore
